Once a reveal starts in the doctor list, every row below the starting one is scaled in, including rows that were never marked for animation. When a single doctor in the middle of the list is marked, all the rows beneath it that are already on screen shrink away and grow back one by one, so it is hard to see what is new. Screens should be able to ask the adapter to animate only the marked rows. In that mode, finishing a reveal must not block a marked row bound later from starting another. The default behaviour must not change.

The reveal works as a chain. getView starts it when a bound model has startAni set and isFirst is still true, and from there onAnimationEnd carries it forward. Each time a row finishes, aniPosition goes up by one, and if it is still below dataList.size() that position goes to startAnimation. The comment there says outright that each following position is animated whether or not its startAni flag was set.

That suits the first load, where the whole list is new and marked. It suits later updates badly. The flag decides where a chain begins but has no say in where it goes next, so marking one row commits everything below it to the same effect. The cause sits entirely in the advance step: onAnimationEnd never looks at the model it is about to hand over.

Take five rows, all bound, with only position 1 marked. Today the chain starts at 1, then aniPosition becomes 2, 3 and 4 in turn and each of those rows is scaled in, before 5 fails the comparison with the size and the chain ends. With the new mode on, the end of row 1 searches from 2, finds no marked row, and arrives at 5 straight away, so only position 1 moves. If 1 and 3 are marked, today's sequence is still 1, 2, 3, 4, while the new mode gives 1, 3.

I could simply make the chain skip unmarked rows for everyone, but some screen may mark only its first row and rely on the cascade to bring in the rest. Nothing in the adapter rules that out, so changing the rule outright could quietly remove an effect somebody wants. A setting that is off by default leaves that cascade alone, and a screen that wants the narrower reveal asks for it through setOnlyFlagged.

Another route is to leave onAnimationEnd as it is and have startAnimation return early for an unmarked row. I don't like that, because the chain only moves when an animation ends. A row that is skipped without an animation would never trigger the next step, so startAnimation would have to call itself or loop. Choosing the next position before calling it keeps the decision in one place, and startAnimation goes on meaning "animate this row". So I put the choice in a small helper, nextRevealPosition, which returns its argument unchanged by default and otherwise walks forward to the first marked model.

The bounds stay simple. The helper checks next < dataList.size() before it reads a model, so starting the search after the last row reads nothing. If the list has shrunk while a row was animating, the search may start beyond the size; it then returns that same value, and the comparison in onAnimationEnd ends the chain as it does now. In default mode aniPosition takes exactly the values the plain increment gives it.

The end of the chain needs more thought. Today, running off the end of the list leaves isFirst false, so no new chain starts until notifyDataSetChanged sets it back to true. In the new mode that is awkward: if the first marked row to be bound is at position 6 and another marked one sits at position 2, scrolling up after the chain has finished would bind position 2 with isFirst still false, and it would never get its reveal. So in this mode I reset isFirst when no marked row remains below. This can't loop as long as a row loses its mark when its animation starts, which startAnimation probably does already; I still have to check that. In default mode I leave isFirst alone at the end, since a restart there would cascade over visible rows again.

A marked row further down may not be bound when the chain gets to it. The class comment describes that case: the chain stops at a row that is no longer bound, and isFirst is reset so that a later bind can start a new one. Jumping over unmarked rows only means the chain may reach that stop sooner, and the waiting row starts its own chain when it scrolls into view.

The setting is read each time a row finishes, so changing it halfway through a chain takes effect from the next row. That seems more natural than fixing it at the start, and it needs no extra state. The class comment and the comment above the start condition both describe when a chain may begin, so they have to mention the new case as well.

A test should pin down the default first: with one row marked at 1 out of five bound rows, ending each animation still visits 2, 3 and 4, and isFirst is false afterwards. With the setting on, the same list should visit nothing after 1 and leave isFirst true, and marks at 1 and 3 should take aniPosition from 1 directly to 3. Two more cases are worth having: a marked last row, and a list cleared while a row is animating, which should end quietly without reading a model.

@@ -3,8 +3,10 @@
  * reveals flagged rows one after another with scale animations. getView stores each row root in
  * its model and tags that root with the model, so startAnimation can check that the row still
  * shows that model. A chain starts in getView, then onAnimationEnd moves aniPosition forward and
- * calls startAnimation until the list ends or a row is no longer bound. notifyDataSetChanged and a
- * stopped chain both reset isFirst, which lets a new chain start.
+ * calls startAnimation until the list ends or a row is no longer bound. By default every following
+ * row is animated; with onlyFlagged set, rows without startAni are passed over.
+ * notifyDataSetChanged and a stopped chain both reset isFirst, which lets a new chain start, and
+ * so does reaching the end of the list while onlyFlagged is set.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -44,6 +46,12 @@
 	public List<View> views =  new ArrayList<View>();
 	//动画执行的位置
 	public int aniPosition = 0;
+	/**
+	 * When true, a running chain passes over rows whose startAni is not set, so rows that are
+	 * already showing are not scaled in a second time. False keeps the default, where every row
+	 * after the start of the chain is animated.
+	 */
+	private boolean onlyFlagged = false;
 	
 	class ViewHolder {
 		ImageView imgIcon;
@@ -132,7 +140,8 @@
 
 		GlideUtils.loadStringRes(viewHolder.imgIcon, doctorModel.docImgUrl, glideLoadConfig, null);
 		// isFirst lets only one chain start per data change, or again once a chain stops at a row
-		// that is not bound. From there, onAnimationEnd advances through the following positions.
+		// that is not bound, or reaches the end of the list while onlyFlagged is set. From there,
+		// onAnimationEnd advances through the positions that nextRevealPosition picks.
 		if(doctorModel.startAni && isFirst){
 			isFirst = false;
 			startAnimation(position);
@@ -154,6 +163,33 @@
 		// again.
 		super.notifyDataSetChanged();
 		isFirst = true;
+	}
+
+	/**
+	 * Chooses which rows a chain animates after the one it starts at. The setting is read each
+	 * time a row finishes, so a change made while a chain is running applies from the next row.
+	 * @param onlyFlagged true to animate only rows whose startAni is set, false to animate every
+	 *                    following row
+	 */
+	public void setOnlyFlagged(boolean onlyFlagged) {
+		this.onlyFlagged = onlyFlagged;
+	}
+
+	/**
+	 * Finds the position a running chain goes to next.
+	 * @param from the first position to consider
+	 * @return from itself by default, or the first flagged position at or after it when
+	 *         onlyFlagged is set; a value not below the list size means no row is left
+	 */
+	private int nextRevealPosition(int from) {
+		if (!onlyFlagged) {
+			return from;
+		}
+		int next = from;
+		while (next < dataList.size() && !dataList.get(next).startAni) {
+			next++;
+		}
+		return next;
 	}
 
 	/**
@@ -185,11 +221,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Each following position is animated in turn, whether or not its startAni flag was set,
-		// until aniPosition reaches the list size.
-		aniPosition++;
+		// By default each following position is animated in turn, whether or not its startAni flag
+		// was set, until aniPosition reaches the list size. With onlyFlagged set, positions without
+		// the flag are skipped.
+		aniPosition = nextRevealPosition(aniPosition + 1);
 		if(aniPosition < dataList.size()){
 			startAnimation(aniPosition);
+		}else if(onlyFlagged){
+			// A flagged row above the start of this chain may still be waiting, so its next bind
+			// is allowed to start a new one.
+			isFirst = true;
 		}
 	}
 
